The image rotator hands its own XML attributes and default style to the inner ImageView it creates. The inner image therefore repeats the rotator's id, background and padding, and decodes android:src twice. Only the image itself should carry over from the rotator's attributes.

onMakeView reads android:src through the FlipperView styleable, then builds the inner view with new ImageView(getContext(), attrs, defStyle). That set of attributes and that default style describe the rotator, not its child. View's constructor reads android:id, android:background and the padding attributes from that set. ImageView's constructor also reads android:src. So the child becomes a second view with the rotator's id, draws the rotator's background again inside it, and adds the rotator's padding a second time. The src drawable is decoded once by ImageView and once more here, and the code then sets it again by hand. The defStyle is the rotator's default style attribute, and it is applied to a plain ImageView, where it does not belong.

Take a rotator declared with android:id set to rotator, a background and android:padding of 8dp. Today the inner ImageView also has the id rotator, paints that background a second time, and insets the image by its own 8dp inside the rotator's 8dp. That is probably 16dp in total, depending on how RotatorView lays out the child. After the fix the inner view has no id, no background and zero padding. The image keeps the drawable read from android:src and appears exactly once.

I build the ImageView from the context alone. Filtering the AttributeSet is not an option, because it cannot be edited. Stripping the id, background and padding after construction would be fragile and would still decode the drawable twice. The existing explicit read of FlipperView_android_src already provides the one attribute the child needs, so the null check and setImageDrawable stay as they are. setDrawable is unaffected because it works on whatever view getView returns.

There is one edge case: any ImageView-only attribute written on the rotator, such as scaleType, no longer reaches the inner view. The rotator's styleable reads only src here, so I accept that and say so in the comments. The class header comment gets a sentence stating that the ImageView is built from the context alone, so the rotator's id, background and padding are not applied again to the inner view. A test should inflate a rotator with an id, a background and padding, then assert that the inner view has no id, a null background and zero padding, and that its drawable is still the src drawable.

@@ -2,7 +2,8 @@
  * Supplies the image for a RotatorView, which handles the touch rotation and fling. RotatorView's
  * init calls onMakeView while the view is being constructed. onMakeView builds the ImageView and
  * gives it the android:src drawable from the FlipperView attributes. setDrawable later swaps the
- * image on that same view.
+ * image on that same view. The ImageView is built from the context alone, so the rotator's own
+ * attributes such as its id, background and padding are not applied again to the inner view.
  */
 package com.calvidex.decidr.library.view;
 
@@ -72,8 +73,12 @@
             a.recycle();
         }
 
-        // Create view
-        ImageView view = new ImageView(getContext(), attrs, defStyle);
+        // Create view. The rotator's attributes and default style are deliberately not passed on:
+        // they describe the rotator itself, and handing them to the ImageView would give it the
+        // same id, background and padding a second time and decode android:src twice. The image
+        // is the only attribute carried over, and it is set explicitly below, so ImageView-only
+        // attributes such as scaleType are not taken from the rotator's attributes.
+        ImageView view = new ImageView(getContext());
 
         // Set up the initial image
         if(drawable != null)
